MainActivity always opens on the home tab. Nothing that starts it, such as a notification or another screen, can ask for a specific tab.

When the activity is recreated, for example on rotation or after the process is killed in the background, it also loses state:
- The recorded tab selection falls back to 0, so it no longer matches what the pager shows. The list fragment relies on that selection.
- A pending pull request from the list is forgotten.

Wanted: a launch intent carrying an `EXTRA_TAB_INDEX` value of 0–3 opens on that tab, including when the activity already exists. The selection and the pending pull should survive recreation.

Today `initView` builds the four fragments and calls `viewPager.setCurrentItem(0)` unconditionally. The only thing that later moves the recorded selection is the tab click listener. That listener refreshes the fragment at the clicked index through a switch over the literals 0 to 3, then calls `setCurSelFragment(nItem)`. `onPageSelected` only updates the tab highlight and calls the adapter's `replaceFragment`. It never touches `m_nSelFragment`, and the field's comment says so.

There is therefore no way for a caller to land the user on the notice tab or the list tab. Another screen only sets the class and starts the activity. Whatever sits in the intent is ignored, so a caller that wants the notice tab gets the home tab.

The second weakness is recreation. `m_nSelFragment` and `m_bMsgListPull` are plain fields with no saved-state handling. The activity is rebuilt, `initView` runs again and the field starts at 0, even if the user was on tab 1.

The pager itself probably restores its own page during view-hierarchy restoration, so the screen can show the list while `getCurSelFragment()` returns 0. The list fragment checks `getCurSelFragment() == 1` to decide how it behaves. After a rotation on the list tab, that check gives the wrong answer until the user taps a tab again.

The pull flag has the same problem. `fechCourseCallBack(true)` stores true so that the next `courseCallBack` passes it to `toAddMsgData`. If a rotation happens between the request and the delivery, the flag is back to false and the delivery is treated as a non-pull.

Concrete cases make this clear. An intent carrying extra index 2 currently opens on page 0 with `m_nSelFragment` equal to 0. With the new lines, `initView` reads 2, `selectTab(2, false)` moves the pager to page 2, sets the tab highlight to 2 and records 2.

An intent carrying 7, or no extra at all, reads as 7 or -1. `isValidTab` rejects both, and the activity stays on page 0 exactly as now.

For recreation while on tab 1 with a pending pull of true:
- Today the fields come back as 0 and false.
- With the new lines, `onSaveInstanceState` stores 1 and true. `onRestoreInstanceState` puts the flag back and calls `selectTab(1, false)`, so `getCurSelFragment()` is 1 again and the next delivery still passes true.

I want one central operation that means "select this tab as a click would". That way the intent path, the new-intent path and the restore path cannot drift from the click path.

I therefore pull the switch out of the anonymous listener into `refreshFragment`. The listener becomes "refresh, then record", which is exactly what it did before. I add a public `selectTab(int nItem, boolean bRefresh)` that:
- validates the index;
- moves the pager only if it is not already there;
- sets the tab highlight explicitly;
- optionally refreshes;
- records the selection.

The explicit `setSelector` call matters. When the pager is already on the requested page, no `onPageSelected` fires, so without it the tab bar could keep a stale highlight after restore.

I use the single-argument `setCurrentItem`, the same way the file already calls it, instead of reaching for the smooth-scroll overload. `NoScrollViewPager` may override pager behaviour, and staying with the call already in use is the safer choice.

The alternative the code itself suggests is to make `onPageSelected` update `m_nSelFragment`. I am not doing that.
- The current contract, spelled out in the field's comment, is that only user selection records the index.
- `onPageSelected` also fires during the pager's own restore and layout.
- Changing it would alter when the list fragment's check flips, for every page change, not just for the new entry points.

Keeping the recording inside `selectTab` and the click listener leaves the existing paths untouched. The field comment still has to be corrected: it now names `selectTab` and restore as writers besides the click listener, and still says `onPageSelected` does not update it.

Refreshing is the delicate part. In `initView` the fragments have just been constructed and are not attached, so calling `refreshCourse` or `refreshByHanld` there could reach views that do not exist yet. The launch path therefore passes `bRefresh` as false and lets each page load on creation, which is probably what they already do on first display.

The same reasoning applies to `onRestoreInstanceState`. After recreation the fields `mainFragment` and the others point to the freshly built instances, while the fragment manager probably restores its own copies. Triggering a refresh there would call into fragments that may never be attached. Restore therefore only moves the selection and does not refresh.

`onNewIntent` is different. The activity already exists, and the fragments have been through the same lifecycle as when a user clicks a tab, so I pass true there and refresh as a click would. I also call `setIntent` so a later `getIntent()` reflects the newest request.

`onNewIntent` only runs if the activity is launched with single-top or single-task behaviour, or with matching intent flags. I leave the manifest alone. Without those, each start creates a new instance, and `initView` reads the extra instead, so both routes honour the request.

Because restore runs after `onCreate`, an activity that was started with an extra and then rotated goes through `initView` first and jumps to the launch tab. `onRestoreInstanceState` then applies the saved selection, so the tab the user moved to wins over the original launch request. That ordering is what I want.

The pull flag is a `Boolean` and `fechCourseCallBack` accepts a `Boolean`, so it can in principle be null. Saving it with `putBoolean` would unbox and crash. I store `Boolean.TRUE.equals(m_bMsgListPull)` instead, so a null request saves as false. On the restore side I read it back with a default of false.

I also give names to the four pager positions, as public constants that callers can pass with the extra. I use them in the refresh switch, in the range check and in `courseCallBack`'s `1 != viewPager.getCurrentItem()` comparison. The values are 0 to 3 as before, so the switch and comparison behave identically. The `mFragmentArray` comment gets a line pointing to them. The extra key string is new; nothing stored or sent to a server depends on it.

Compatibility:
- `getCurSelFragment`, the public `mainFragment` field, `onBackPressed` and the click-driven selection all keep their behaviour, so the tab tests that click an index and compare `getCurSelFragment()` still hold.
- An invalid index passed to `selectTab` returns false and leaves everything as it was.
- A tab click with an index outside 0–3 still only records the selection, as the listener's comment says.

A test should pin down several things:
- Launching with extra 2 yields `getCurSelFragment()` of 2 and pager item 2.
- Launching with 7 or with no extra stays on 0.
- Recreating the activity after selecting tab 1 keeps `getCurSelFragment()` at 1.
- A `fechCourseCallBack(true)` followed by recreation still hands true to the list on the next `courseCallBack`, and false on the one after.

@@ -11,6 +11,7 @@
 package com.pelmerio.teachers.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,19 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MainFragment.CourseCallBack, DetailedListFragment.FechCourseCallBack, MineFragment.LogoutCallBack {
 
+    /**
+     * Intent extra holding the index of the tab to open, using the pager numbering below (0 to 3).
+     * A missing or out-of-range value keeps the default home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DETAILED_LIST = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_SEL_FRAGMENT = "state_sel_fragment";
+    private static final String STATE_MSG_LIST_PULL = "state_msg_list_pull";
+
     @BindView(R.id.viewpage)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab_view)
@@ -52,13 +66,13 @@
     /**
      * Pager pages in order: index 0 is MainFragment, 1 is DetailedListFragment, 2 is
      * NoticeFragment and 3 is MineFragment. Tab click indices and onPageSelected positions use the
-     * same numbering.
+     * same numbering, which the TAB_ constants name.
      */
     private ArrayList<Fragment> mFragmentArray = new ArrayList<>();
     FgPagerAdapter mFgPagerAdapter;
     /**
-     * Index of the last tab clicked. Only the tab click listener updates it; onPageSelected does
-     * not.
+     * Index of the last tab selected. The tab click listener and selectTab update it, and it is
+     * restored when the activity is recreated; onPageSelected does not update it.
      */
     private int m_nSelFragment = 0;
     public int getCurSelFragment(){
@@ -74,7 +88,7 @@
     private NoticeFragment noticeFragment;
     /**
      * Pull flag set by fechCourseCallBack. The next courseCallBack reads it and then resets it to
-     * false.
+     * false. It is kept in the saved instance state so a pending pull survives recreation.
      */
     private Boolean m_bMsgListPull =  false;
     @Override
@@ -125,25 +139,18 @@
             public void onClicked(int nItem) {
                 // A tab click refreshes the fragment at that index and then records the index as
                 // selected. An index outside 0–3 only updates the selection.
-                switch (nItem){
-                    case 0:
-                        mainFragment.refreshCourse(false,true);
-                        break;
-                    case  1:
-                        detailedListFragment.refreshByHanld();
-                        break;
-                    case 2:
-                        noticeFragment.refresh();
-                        break;
-                    case  3:
-                        mineFragment.reFreshView();
-                        break;
-                }
+                refreshFragment(nItem);
                 setCurSelFragment(nItem);
             }
         });
         mainFragment.setCallBack(this);
         mineFragment.setCallBack(this);
+        // A launch that names a tab opens on it. The fragments are not attached yet, so nothing is
+        // refreshed here; each page loads when it is created.
+        int nStartTab = readTabIndex(getIntent());
+        if (isValidTab(nStartTab) && nStartTab != TAB_MAIN) {
+            selectTab(nStartTab, false);
+        }
     }
 
     @NeedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,6 +194,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity already exists here, so the requested tab is selected and refreshed as a
+        // tab click would do. An intent without a valid tab index leaves the selection alone.
+        int nItem = readTabIndex(intent);
+        if (isValidTab(nItem)) {
+            selectTab(nItem, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_FRAGMENT, m_nSelFragment);
+        // A null flag is saved as false, which is how courseCallBack would treat no pull.
+        outState.putBoolean(STATE_MSG_LIST_PULL, Boolean.TRUE.equals(m_bMsgListPull));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_bMsgListPull = savedInstanceState.getBoolean(STATE_MSG_LIST_PULL, false);
+        // Runs after initView, so the tab the user was on wins over a tab named by the launch
+        // intent. Nothing is refreshed: the fragments are being rebuilt at this point.
+        int nSel = savedInstanceState.getInt(STATE_SEL_FRAGMENT, TAB_MAIN);
+        if (isValidTab(nSel)) {
+            selectTab(nSel, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPreTask();
     }
@@ -197,7 +236,7 @@
         // below.
         if (o == null) {
             XLog.d("courseCallBack o is null!");
-        } else if (tabView != null && viewPager != null && 1 != viewPager.getCurrentItem()) {
+        } else if (tabView != null && viewPager != null && TAB_DETAILED_LIST != viewPager.getCurrentItem()) {
             tabView.showNewMessageTip();
         }
         if (detailedListFragment != null){
@@ -224,4 +263,62 @@
         // On logout only the list fragment is cleared.
         detailedListFragment.clear();
     }
+
+    /**
+     * Switches the pager and the tab bar to the given tab and records it as selected, like a tab
+     * click. With bRefresh the fragment at that index is refreshed as a click would do. Returns
+     * false and changes nothing for an index outside 0–3.
+     */
+    public boolean selectTab(int nItem, boolean bRefresh) {
+        if (!isValidTab(nItem) || viewPager == null) {
+            XLog.d("selectTab ignored tab " + nItem);
+            return false;
+        }
+        if (viewPager.getCurrentItem() != nItem) {
+            viewPager.setCurrentItem(nItem);
+        }
+        // Set explicitly: when the pager is already on this page onPageSelected does not run.
+        if (tabView != null) {
+            tabView.setSelector(nItem);
+        }
+        if (bRefresh) {
+            refreshFragment(nItem);
+        }
+        setCurSelFragment(nItem);
+        return true;
+    }
+
+    /**
+     * Refreshes the fragment at the given pager index. An index outside 0–3 does nothing.
+     */
+    private void refreshFragment(int nItem) {
+        switch (nItem){
+            case TAB_MAIN:
+                mainFragment.refreshCourse(false,true);
+                break;
+            case TAB_DETAILED_LIST:
+                detailedListFragment.refreshByHanld();
+                break;
+            case TAB_NOTICE:
+                noticeFragment.refresh();
+                break;
+            case TAB_MINE:
+                mineFragment.reFreshView();
+                break;
+        }
+    }
+
+    private static boolean isValidTab(int nItem) {
+        return nItem >= TAB_MAIN && nItem < TAB_COUNT;
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when there is no intent or no extra.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
 }
